The failed-download test cannot actually catch a regression. The helper that plays the download service starts every service the app asks for and drains that queue before returning, so the later check that no install service was started always passes. The helper also only handles HTTP status codes. If the server cannot be reached, it throws instead of failing the request the way the real download service would. There is also no test for retrying after a failure. The tests should report which services a download started, check each request's final status, and cover an unreachable server and a retry after a failed download.

The helper `runDownloads` stands in for the system download service. It queries `DownloadManager` for every request and skips those that are already successful or failed. For each remaining request it opens an `HttpURLConnection`, copies the body to the destination on code 200, and marks the request failed on any other code. It then broadcasts `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, and runs every started service in a loop `for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )` until the queue is empty.

That loop is the real weakness. It ends only when `getNextStartedService()` returns null. So when `failedDownloadInstallsNothing` later asserts `assertNull(shadowOf(app).getNextStartedService())`, the queue has already been drained, and the assertion holds whatever the receiver did. If `DownloadReceiver` wrongly started `InstallService` for a failed request, the helper would run that service and the test would still pass. The only remaining guard is `isInstalled`, which depends on what the service happens to do with a missing file.

I want `runDownloads` to return the class names of the services it started, in the order it started them. It already has the `Intent` for each one and reads `started.getComponent().getClassName()`, so collecting that string costs nothing. The alternative the code suggests is to stop draining services in the helper and let each test do it. That would push the build-and-start dance into every test and change what the first test exercises. Returning the list keeps the helper's behaviour and makes the test's claim checkable. The failed test can then assert the list is empty. I keep the existing `assertNull` as well, because dropping a check is not on the table, and it still says nothing is left queued.

The second gap is that the request status is never checked. After a fetch the helper sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` on the shadow request, but no test reads it back. I add a small helper, `statuses()`, that runs the same query loop and collects each request's status. Then the tests can pin the outcome. The first test expects one successful request after the first download and two after the repeated download. This follows from the helper's own comment that each `runDownload` leaves one new request, and that finished requests stay in the manager and are skipped. The failed test expects exactly one `STATUS_FAILED`.

The third gap concerns unreachable servers. `connection.getResponseCode()` throws a `ConnectException` (an `IOException`) when nothing listens at the address. The helper declares `throws Exception`, so that propagates and the test errors out. The real download service would instead mark the download failed and broadcast completion. So the fetch moves into a try block. Any `IOException` from connecting, reading the code or copying the body now sets `STATUS_FAILED`, and the broadcast is still sent. The `disconnect()` call moves into a `finally` so it runs on either path. A broken-off copy could leave a partial file at the destination, which the real service would not leave behind. So around the copy alone I delete the destination and rethrow. I deliberately do not delete on a connect failure. Nothing was written then, and a file already sitting at the destination is not this request's to remove.

While there, I set connect and read timeouts on the connection. They share one constant so that a server that accepts a connection and never answers fails the request instead of hanging the build. Ten seconds is generous for a local server serving sample assets.

For the unreachable case I need an address where nothing answers, and I do not want to invent a host or port. I start a second `AddOnServer` over the same directory, read its `getUrl()`, and stop it at once. Its address is then one no server listens on. The test server from `startServer` keeps running and is stopped normally in `stopServer`, so nothing is stopped twice. The new test points `addOnServerUrl` at the stopped server, runs the download with `app` as context just as the failed test does, and asserts four things: no services started, a single failed status, nothing installed, and (through the helper) no exception.

The fourth case is a retry. A failed download must not leave state that blocks the next attempt. That test calls `setUpApp()` first, as the install test does, because installing probably needs the language context that setup prepares. It downloads against the `old/` base that has no files, then switches the setting back to `server.getUrl()` and downloads again. After the first round the started list must be empty and the dictionary not installed. After the second, `InstallService` must be among the started services and `isInstalled` must be true. The statuses must then be one failed and one successful. I check that with size and `contains` rather than comparing an ordered list, since I have not confirmed the order in which the shadow's query returns rows.

To make this concrete, take `failedDownloadInstallsNothing`. Today the base is `server.getUrl() + "old/"` and the request resolves to `.../old/<zip>`. The server answers with a non-200 code, the request becomes `STATUS_FAILED`, and the broadcast goes out. Suppose a broken receiver starts `InstallService` anyway. Today `runDownloads` runs and dequeues it, `getNextStartedService()` returns null, and the test passes. With the new lines, the returned list would hold `InstallService`'s class name, and `assertEquals(Collections.emptyList(), startedServices)` fails as it should.

Now the unreachable case. Today `getResponseCode()` throws `ConnectException` out of `runDownloads` and the test errors before any assertion. With the new lines the catch sets `STATUS_FAILED`, the broadcast is sent, and `statuses()` returns `[16]`. That is the value of `STATUS_FAILED`, though the test compares against the constant, not the number.

In the first test I capture the result of the first `runDownloads()` and assert it contains `InstallService.class.getName()`. `InstallService` lives in this package and is probably the service the receiver starts for a finished download, which is what the class comment describes. I do not assert anything about services for the repeated download. Whether the app starts the service and then skips the install, or skips it earlier, is not something this test should fix. The unchanged file time and null manifest already pin the observable result.

Several comments now become false or incomplete, so they need mending. The file header names only two tests. The comment over the 200 check says every other code fails, but now connection errors fail too. The comment in the failed test claims the `assertNull` shows no service was started, and that claim now moves to the returned list. The helper's Javadoc must mention its return value. The new `IOException`, `ArrayList`, `Collections` and `List` imports go in with the existing `java.io` and `java.nio` groups.

Existing callers of `runDownloads()` that ignore the result still compile, since the change is only from void to a list. Nothing outside this test class calls these private helpers, and the public test names stay the same.

@@ -3,9 +3,11 @@
  * local AddOnServer over target/generated-assets and points the "addOnServerUrl" setting at it.
  * InstallService.runDownload leaves requests in DownloadManager. runDownloads fetches each pending
  * request over HTTP into its destination, marks it successful or failed, and broadcasts
- * ACTION_DOWNLOAD_COMPLETE. It then runs every service the app starts in response. The first test
- * checks install, enabling and skipping a repeated version; the second checks that a failed fetch
- * installs nothing.
+ * ACTION_DOWNLOAD_COMPLETE. It then runs every service the app starts in response and returns
+ * their class names. The first test checks install, enabling and skipping a repeated version; the
+ * second checks that a failed fetch installs nothing and starts no service; the third does the same
+ * for a server that does not answer at all; the fourth checks that a download after a failed one
+ * still installs.
  */
 package com.lannora.dictroid.framework;
 
@@ -37,11 +39,15 @@
 import com.lannora.dictroid.util.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnDownloadTest {
 
+    /**
+     * How long a fetch waits to connect and for each read, so a server that never answers fails the
+     * request instead of hanging the test.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set in startServer before each test and stopped in stopServer after it.
@@ -93,7 +105,9 @@
                 .contains("CC-CEDICT|Not installed|Install"));
 
         InstallService.runDownload(downloadUrl(cedict), cedict, addOns);
-        runDownloads();
+        final List<String> startedServices = runDownloads();
+        assertTrue(startedServices.contains(InstallService.class.getName()));
+        assertEquals(Collections.singletonList(DownloadManager.STATUS_SUCCESSFUL), statuses());
 
         // After install the first row shows the version and no action left.
         assertEquals("CC-CEDICT|1.0-sample|", AddOnsScreenTest.rows(AddOnsScreenTest.list(addOns, PluginListFragment.class)).get(0));
@@ -110,6 +124,8 @@
         final long modified = installed.lastModified();
         InstallService.runDownload(downloadUrl(cedict), cedict, addOns);
         runDownloads();
+        // Both requests, the first and the repeated one, finished successfully.
+        assertEquals(Collections.nCopies(2, DownloadManager.STATUS_SUCCESSFUL), statuses());
         assertEquals(modified, installed.lastModified());
         assertNull(cedict.getInstalledManifest(storage));
     }
@@ -121,11 +137,56 @@
         final Plugin cedict = ZhDictProvider.CEDICT.getPlugin();
 
         InstallService.runDownload(downloadUrl(cedict), cedict, app);
-        runDownloads();
-
-        // After a failed download, no install service may have been started.
+        final List<String> startedServices = runDownloads();
+
+        // After a failed download, no install service may have been started, and none is queued.
+        assertEquals(Collections.emptyList(), startedServices);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.singletonList(DownloadManager.STATUS_FAILED), statuses());
         assertTrue(!cedict.isInstalled(StorageManager.getInstance(app)));
+    }
+
+    @Test
+    public void unreachableServerInstallsNothing() throws Exception {
+        // A second server, stopped at once, leaves an address where nothing answers.
+        final AddOnServer stopped = AddOnServer.start(new File("target/generated-assets"));
+        final String stoppedUrl = stopped.getUrl();
+        stopped.stop();
+        AppPreferences.getInstance(app).edit().putString("addOnServerUrl", stoppedUrl).apply();
+        final Plugin cedict = ZhDictProvider.CEDICT.getPlugin();
+
+        InstallService.runDownload(downloadUrl(cedict), cedict, app);
+        final List<String> startedServices = runDownloads();
+
+        // The connection error fails the request like any other failed fetch.
+        assertEquals(Collections.emptyList(), startedServices);
+        assertEquals(Collections.singletonList(DownloadManager.STATUS_FAILED), statuses());
+        assertTrue(!cedict.isInstalled(StorageManager.getInstance(app)));
+    }
+
+    @Test
+    public void downloadAfterFailedOneInstalls() throws Exception {
+        setUpApp();
+        final Plugin cedict = ZhDictProvider.CEDICT.getPlugin();
+        final StorageManager storage = StorageManager.getInstance(app);
+
+        // first from a server address without the add-on files
+        AppPreferences.getInstance(app).edit().putString("addOnServerUrl", server.getUrl() + "old/").apply();
+        InstallService.runDownload(downloadUrl(cedict), cedict, app);
+        assertEquals(Collections.emptyList(), runDownloads());
+        assertTrue(!cedict.isInstalled(storage));
+
+        // then again from the address that has them
+        AppPreferences.getInstance(app).edit().putString("addOnServerUrl", server.getUrl()).apply();
+        InstallService.runDownload(downloadUrl(cedict), cedict, app);
+        assertTrue(runDownloads().contains(InstallService.class.getName()));
+        assertTrue(cedict.isInstalled(storage));
+
+        // The failed request stays failed; the new one succeeds.
+        final List<Integer> statuses = statuses();
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains(DownloadManager.STATUS_FAILED));
+        assertTrue(statuses.contains(DownloadManager.STATUS_SUCCESSFUL));
     }
 
     /** Sets the app up as the search screen does when it starts. */
@@ -162,8 +223,11 @@
     /**
      * Plays the system's download service: fetches each queued download into its destination,
      * sets its status and tells the app, then runs the services the app starts and waits for them.
+     *
+     * @return the class names of the services started, in the order they ran; once this returns
+     *     no started service is left queued, so this list is the only record of them
      */
-    private void runDownloads() throws Exception {
+    private List<String> runDownloads() throws Exception {
         final DownloadManager downloads = app.getSystemService(DownloadManager.class);
         final ShadowDownloadManager shadow = Shadow.extract(downloads);
         // The query returns every request; the cursor is closed even when a fetch throws.
@@ -178,22 +242,37 @@
                         || shadowRequest.getStatus() == DownloadManager.STATUS_FAILED) {
                     continue;
                 }
-                final HttpURLConnection connection =
-                        (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
-                // Only code 200 counts as success; every other code marks the request failed and
-                // writes no file.
-                if (connection.getResponseCode() == 200) {
-                    try (InputStream in = connection.getInputStream()) {
-                        // REPLACE_EXISTING overwrites a file already at the destination instead of
-                        // throwing FileAlreadyExistsException.
-                        Files.copy(in, new File(shadowRequest.getDestination().getPath()).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
+                final File destination = new File(shadowRequest.getDestination().getPath());
+                HttpURLConnection connection = null;
+                int status;
+                // Only code 200 counts as success; every other code, and any connection or read
+                // error, marks the request failed and leaves no file of its own behind.
+                try {
+                    connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    if (connection.getResponseCode() == 200) {
+                        try (InputStream in = connection.getInputStream()) {
+                            // REPLACE_EXISTING overwrites a file already at the destination instead of
+                            // throwing FileAlreadyExistsException.
+                            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException e) {
+                            // A copy broken off midway leaves no partial file, as the system's service would.
+                            Files.deleteIfExists(destination.toPath());
+                            throw e;
+                        }
+                        status = DownloadManager.STATUS_SUCCESSFUL;
+                    } else {
+                        status = DownloadManager.STATUS_FAILED;
                     }
-                    shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } else {
-                    shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+                } catch (IOException e) {
+                    status = DownloadManager.STATUS_FAILED;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                connection.disconnect();
+                shadowRequest.setStatus(status);
                 // setPackage keeps the broadcast inside this app, and the id lets the receiver
                 // look up its request.
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -203,12 +282,31 @@
         // Idling delivers the broadcasts, whose receiver may start services.
         ShadowLooper.idleMainLooper();
         // Repeats until no started service is left, since a service may start another.
+        final List<String> startedServices = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
+            final String className = started.getComponent().getClassName();
+            startedServices.add(className);
+            Robolectric.buildService(Class.forName(className).asSubclass(Service.class),
                     started).create().startCommand(0, 1);
             // Each service's background work finishes before the next queued service runs.
             idleAll();
         }
+        return startedServices;
+    }
+
+    /** The status of every request DownloadManager holds, in the order its query returns them. */
+    private List<Integer> statuses() {
+        final DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        final ShadowDownloadManager shadow = Shadow.extract(downloads);
+        final List<Integer> statuses = new ArrayList<>();
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                final ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadow.getRequest(id));
+                statuses.add(shadowRequest.getStatus());
+            }
+        }
+        return statuses;
     }
 
     private static void idleAll() {
